Popups whose buttons don't match what their type expects can crash `setPop`, or leave the focus and the selection on different buttons. Today an `EventPaymentPop`, `FinishPop` or exit popup with fewer than two buttons throws. So does a `StartPop` or `NoticeView` without a second button row. A `NoticeView` opened over the settings menu draws the focus on a second-row button while the first row stays current.

Rework how a popup's button groups and its initial focus are set up, with these goals:
- Every current focus preference still applies when its button exists.
- A missing button falls back to the normal default focus instead of failing.
- Focus and the current group always agree.

Today `setPop` does several things in one long block. It takes the head of `popList` and calls `onPop`. It builds the first button group, either from `curView.btnArr` or from `btnList` as a single row, and focuses that group's current button. It builds a second group from `btnList02` when that list is not empty and links it vertically below the first. Then it runs a chain of `instanceof` checks that move the initial focus for particular popup types. Only after all of that does it call `sendPopLog`. The comments inside the chain already spell out what each branch silently assumes about the popup's buttons.

Those assumptions are the weakness:
- An `EventPaymentPop` reads `curView.btnList.get(1)`, and so do `FinishPop` and any popup that reaches the exit branch while `fieldController.bExitPop` is set. With one button, that read throws `IndexOutOfBoundsException`.
- A `StartPop` reads `curView.btnList02.get(0)` and then calls `btnGroup02.setCur`. But `btnGroup02` stays null when `btnList02` is empty, so an empty second row throws at the out-of-bounds read before the null `btnGroup02` is ever dereferenced.
- A `NoticeView` over `MainMenu` or `SettingMenu` also reads `btnList02.get(0)` unconditionally.

When any of these throws, `curView` is already set and `onPop` has already run. The focus setup stops half way and `sendPopLog` is never reached. Probably the exception also escapes into the menu controller's show/next-popup path.

The `SettingMenu` case of `NoticeView` is also wrong when it does not crash. It takes a button from `btnList02`, calls `btnGroup01.setCur` with it, and focuses it, but leaves `btnGroup01` as the current group. The focus frame is drawn on a second-row button while the button handler still works on the first group. OK then goes through `btnHandler.select()` on a group that does not contain the focused button. The `MainMenu` case handles the same button correctly: it sets it on `btnGroup02` and makes `btnGroup02` current.

Guarding each branch separately would be the smallest fix, but it would copy the same bounds and null checks into six places and keep group building, default focus and per-type preferences tangled in one block. Instead I split the work into three steps:
- Build the groups.
- Apply the default focus.
- Ask what the popup type would prefer and apply that preference only if it can be honoured.

A preference becomes a small value object, `FocusTarget`, holding a row (`FOCUS_PRIMARY` for `btnList`, `FOCUS_SECONDARY` for `btnList02`) and an index. `resolvePreferredFocus` returns one of these or null. It only describes intent and touches no buttons. `applyPreferredFocus` does all the checking in one place. It looks the button up through `pickButton`, which returns null for an index outside the list instead of throwing. For the second row it also requires `btnGroup02` to exist. If the preference cannot be met, it logs a warning with the popup class and row and keeps the default focus already in place.

The order of the old chain matters, and `resolvePreferredFocus` keeps it exactly:
- `EventPaymentPop` wants the second button of `btnList`.
- `StartPop` wants the first button of `btnList02`, made current together with its group.
- `SpendPop` asks for the second button only when `warning` is set and `btnList.size() == 2`. In every other case it returns null, and that return also keeps a `SpendPop` away from the exit check, just as the old `else if` did.
- The exit check on `fieldMenu`, `fieldController` and `bExitPop` comes next.
- Then `FinishPop`.
- Then `NoticeView`, which only expresses a preference when the current menu is `MainMenu` or `SettingMenu`.

Because the exit check still precedes `FinishPop` and `NoticeView`, those still get the exit focus while the flag is up. I note that order in the javadoc so nobody reorders the checks casually.

For `NoticeView` over `SettingMenu` I deliberately change behaviour. The preference now goes through the second-row path like the `MainMenu` case, so `btnGroup02` becomes current along with the focused button. That is the only visible difference for popups whose buttons satisfy the old assumptions, and it is what the task asks for.

The first-row path keeps one old quirk. It picks from `btnList` even when the group was built from a given `btnArr`, exactly as the old code did. It also does not call `setCurGroup`, because the old code didn't either. The first group is already current, except when `btnList` is empty, and in that case `pickButton` finds nothing and the default stands.

Group building moves into `createPrimaryGroup` and `createSecondaryGroup`, with the same content:
- The primary group still uses `curView.btnArr` when present.
- Otherwise it builds a one-row array from `btnList` and calls `addTouch` for each of those buttons, and only those.
- The secondary group still returns null for an empty `btnList02`, and otherwise creates the group and links it below the first with `linkGroupVer`.

The default focus sequence stays inline in `setPop` and in the same order. The first group is created, set current and focused. Then the second group is created. If the second group exists, `btnArr` is null and `btnList` is empty, it becomes current and its current button is focused. Keeping this inline means `btnHandler` sees the same calls in the same order, so the grouping behaviour of `ButtonGroup` is not disturbed.

The opening animation and `sendPopLog` are untouched. `sendPopLog` now always runs, because nothing in the focus step throws for a missing button any more. `pickButton` takes `List<? extends View>` so it accepts `btnList` and `btnList02` whatever concrete view subtype they hold. That needs a `java.util.List` import next to the existing `ArrayList` one. It also returns null for a null list, which costs nothing.

Nothing public changes. `addPopView`, `nextPop`, `hasPop`, `isPopping`, `destroy` and `setPop` keep their signatures and results, and all new members are private. The menu controller and the payment popup that hold a `PopMenu` compile and behave as before.

Take an `EventPaymentPop` whose `btnList` holds a single button. Today `setPop` focuses that button as the group default. It then reaches `curView.btnList.get(1)` and throws, so `sendPopLog` is skipped. With the new code, `resolvePreferredFocus` returns primary row, index 1. `pickButton` sees index 1 against a size of 1 and returns null. A warning is logged, the focus stays on the only button, and the popup log is sent.

Take a `NoticeView` with two buttons in `btnList` and one in `btnList02`, shown while `curMenu` is a `SettingMenu`. Today the current group stays `btnGroup01`, whose current button becomes the `btnList02` button, and the focus frame is drawn on that button in the lower row. Afterwards `btnGroup02` is current with that button as its current element, and the focus is on it, just as over `MainMenu`.

A test should pin down several things:
- Every type in the chain still gets its preferred button when the button lists are complete, including the `SpendPop` warning case with exactly two buttons and without the warning.
- The exit flag still overrides `FinishPop` and `NoticeView`.
- A `StartPop` with an empty `btnList02` falls back to the first group's default without an exception.
- A popup whose first row is empty but whose second row is not starts on the second group.
- `sendPopLog` is reached in every one of these cases.

@@ -26,6 +26,7 @@
 import zennodex.rgui.view.text.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Popup Menu
@@ -56,6 +57,28 @@
      * If the popup is overlapped, the popup will wait here.
      */
     public ArrayList<PopView> popList;
+
+    /**
+     * Rows of the current popup that a preferred initial focus can refer to.
+     * FOCUS_PRIMARY is btnList (first button group), FOCUS_SECONDARY is btnList02 (second group).
+     */
+    private static final int FOCUS_PRIMARY = 1;
+    private static final int FOCUS_SECONDARY = 2;
+
+    /**
+     * A preferred initial focus for a popup: a row of the popup and an index in that row.
+     * It is only a request. It is applied when the button and its group exist; otherwise the
+     * default focus stays.
+     */
+    private static class FocusTarget {
+        final int row;
+        final int index;
+
+        FocusTarget(int row, int index) {
+            this.row = row;
+            this.index = index;
+        }
+    }
 
 
     /**
@@ -187,6 +210,43 @@
     }
 
     /**
+     * Builds the first button group of curView.
+     * A given 2D layout (btnArr) is used as it is. Otherwise btnList becomes a single row and
+     * only these buttons are registered for touch here.
+     */
+    private ButtonGroup createPrimaryGroup() {
+        View[][] btnArr;
+        if(curView.btnArr != null) {
+            btnArr = curView.btnArr;
+        } else {
+            btnArr = new View[1][curView.btnList.size()];
+            for(int i = 0; i < curView.btnList.size(); i++) {
+                btnArr[0][i] = curView.btnList.get(i);
+                addTouch(btnArr[0][i]);
+            }
+        }
+        return btnHandler.createGroup(btnArr);
+    }
+
+    /**
+     * Builds the second button group of curView from btnList02 and links it vertically below
+     * the first group, so UP and DOWN move between the two groups.
+     * @return the second group, or null when btnList02 is empty
+     */
+    private ButtonGroup createSecondaryGroup(ButtonGroup btnGroup01) {
+        if(curView.btnList02.isEmpty())
+            return null;
+
+        View[][] btnArr02 = new View[1][curView.btnList02.size()];
+        for(int i = 0; i < curView.btnList02.size(); i++) {
+            btnArr02[0][i] = curView.btnList02.get(i);
+        }
+        ButtonGroup btnGroup02 = btnHandler.createGroup(btnArr02);
+        btnHandler.linkGroupVer(btnGroup01, btnGroup02);
+        return btnGroup02;
+    }
+
+    /**
      * Popup이 트리거 될때 메서드
      * 팝업창을 화면에 생성해 줌
      * anim 및 기타 초기화 작업을 처리 일반적으로 팝업이 소환될 때 속성을 세팅해줌
@@ -226,93 +286,23 @@
         // removes it. An empty list throws here, so callers check hasPop first.
         curView = popList.get(0);
         curView.onPop();
-        View[][] btnArr;
-        if(curView.btnArr != null) {
-            btnArr = curView.btnArr;
-        } else {
-            // When no 2D layout is given, btnList becomes a single row; only these buttons are
-            // registered for touch here.
-            btnArr = new View[1][curView.btnList.size()];
-            for(int i = 0; i < curView.btnList.size(); i++) {
-                btnArr[0][i] = curView.btnList.get(i);
-                addTouch(btnArr[0][i]);
-            }
-        }
-        ButtonGroup btnGroup01 = btnHandler.createGroup(btnArr);
+        //버튼 그룹생성
+        //create button groups; the first group is the default focus
+        ButtonGroup btnGroup01 = createPrimaryGroup();
         btnHandler.setCurGroup(btnGroup01);
         focusOn(btnGroup01.getCur());
 
-        //버튼 그룹생성
-        //create button group
-
-        ButtonGroup btnGroup02 = null;
-        if(!curView.btnList02.isEmpty()) {
-            View[][] btnArr02 = new View[1][curView.btnList02.size()];
-            for(int i = 0; i < curView.btnList02.size(); i++) {
-                btnArr02[0][i] = curView.btnList02.get(i);
-            }
-            btnGroup02 = btnHandler.createGroup(btnArr02);
-            // The second row is linked vertically below the first, so UP and DOWN move between the
-            // two groups.
-            btnHandler.linkGroupVer(btnGroup01, btnGroup02);
-            // Focus starts on the second group only when the first group has no buttons at all.
-            if(curView.btnArr == null && curView.btnList.isEmpty()) {
-                btnHandler.setCurGroup(btnGroup02);
-                focusOn(btnGroup02.getCur());
-            }
+        ButtonGroup btnGroup02 = createSecondaryGroup(btnGroup01);
+        // Focus starts on the second group only when the first group has no buttons at all.
+        if(btnGroup02 != null && curView.btnArr == null && curView.btnList.isEmpty()) {
+            btnHandler.setCurGroup(btnGroup02);
+            focusOn(btnGroup02.getCur());
         }
 
         //팝업에 따른 버튼 변화 선언
         //initial focus depending on the popup type
-        if(curView instanceof EventPaymentPop){
-            // These popups start with focus on the second button of the first row, so btnList
-            // needs at least two entries.
-            View btn = curView.btnList.get(1);
-            btnGroup01.setCur(btn);
-            focusOn(btn);
-        } else if(curView instanceof StartPop){
-            // btnGroup02 is null when btnList02 is empty, so a StartPop needs at least one entry
-            // in btnList02.
-            View btn = curView.btnList02.get(0);
-            btnGroup02.setCur(btn);
-            btnHandler.setCurGroup(btnGroup02);
-            focusOn(btn);
-        } else if(curView instanceof SpendPop){                            // SPENDPOP
-            boolean warn = ((SpendPop)curView).warning;
-            if(warn) {
-                // A warning SpendPop moves focus to the second button only when exactly two
-                // buttons exist; otherwise the default focus stays.
-                if(curView.btnList.size() == 2) {
-                    View btn = curView.btnList.get(1);
-                    btnGroup01.setCur(btn);
-                    focusOn(btn);
-                }
-            }
-        } else if(menuController.fieldMenu != null
-                && menuController.fieldMenu.fieldController != null
-                && menuController.fieldMenu.fieldController.bExitPop) {         // EXIT
-            View btn = curView.btnList.get(1);
-            btnGroup01.setCur(btn);
-            focusOn(btn);
-        } else if(curView instanceof FinishPop) {							//FINISHPOP
-            View btn = curView.btnList.get(1);
-            btnGroup01.setCur(btn);
-            focusOn(btn);
-        } else if(curView instanceof NoticeView) {							//NOTICEVIEW
-            // For a NoticeView, focus depends on the menu underneath. From MainMenu it goes to the
-            // second group. From SettingMenu the first btnList02 button is set as current in
-            // btnGroup01.
-            if(menuController.curMenu instanceof MainMenu){
-                View btn = curView.btnList02.get(0);
-                btnGroup02.setCur(btn);
-                btnHandler.setCurGroup(btnGroup02);
-                focusOn(btn);
-            } else if(menuController.curMenu instanceof SettingMenu) {
-                View btn = curView.btnList02.get(0);
-                btnGroup01.setCur(btn);
-                focusOn(btn);
-            }
-        }
+        //A preference whose button or group does not exist keeps the default focus above.
+        applyPreferredFocus(resolvePreferredFocus(), btnGroup01, btnGroup02);
 
         // The log is sent after focus setup, once curView holds the new popup.
         sendPopLog();
@@ -344,6 +334,86 @@
         }
     }
 
+
+    /**
+     * The initial focus the current popup type asks for, or null when the default focus stays.
+     * The order of the checks matters: a SpendPop never reaches the exit check, and the exit flag
+     * of the field is checked before FinishPop and NoticeView, so those get the exit focus while
+     * the flag is set.
+     */
+    private FocusTarget resolvePreferredFocus() {
+        if(curView instanceof EventPaymentPop) {
+            // second button of the first row
+            return new FocusTarget(FOCUS_PRIMARY, 1);
+        }
+        if(curView instanceof StartPop) {
+            // first button of the second row
+            return new FocusTarget(FOCUS_SECONDARY, 0);
+        }
+        if(curView instanceof SpendPop) {                                   // SPENDPOP
+            // A warning SpendPop moves focus to the second button only when exactly two
+            // buttons exist; otherwise the default focus stays.
+            if(((SpendPop)curView).warning && curView.btnList.size() == 2)
+                return new FocusTarget(FOCUS_PRIMARY, 1);
+            return null;
+        }
+        if(menuController.fieldMenu != null
+                && menuController.fieldMenu.fieldController != null
+                && menuController.fieldMenu.fieldController.bExitPop) {         // EXIT
+            return new FocusTarget(FOCUS_PRIMARY, 1);
+        }
+        if(curView instanceof FinishPop) {                                  //FINISHPOP
+            return new FocusTarget(FOCUS_PRIMARY, 1);
+        }
+        if(curView instanceof NoticeView) {                                 //NOTICEVIEW
+            // Over MainMenu and SettingMenu a NoticeView starts on the first button of the
+            // second row, and that row becomes the current group.
+            if(menuController.curMenu instanceof MainMenu
+                    || menuController.curMenu instanceof SettingMenu)
+                return new FocusTarget(FOCUS_SECONDARY, 0);
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Applies a preferred initial focus when its button (and group) exist.
+     * A first-row preference picks from btnList and keeps the current group.
+     * A second-row preference picks from btnList02 and makes the second group current, so the
+     * focus and the selection always refer to the same group.
+     */
+    private void applyPreferredFocus(FocusTarget target, ButtonGroup btnGroup01, ButtonGroup btnGroup02) {
+        if(target == null)
+            return;
+
+        if(target.row == FOCUS_PRIMARY) {
+            View btn = pickButton(curView.btnList, target.index);
+            if(btn == null) {
+                Log.w(TAG, "preferred focus missing in btnList : " + curView.getClass().getSimpleName());
+                return;
+            }
+            btnGroup01.setCur(btn);
+            focusOn(btn);
+        } else {
+            View btn = pickButton(curView.btnList02, target.index);
+            if(btn == null || btnGroup02 == null) {
+                Log.w(TAG, "preferred focus missing in btnList02 : " + curView.getClass().getSimpleName());
+                return;
+            }
+            btnGroup02.setCur(btn);
+            btnHandler.setCurGroup(btnGroup02);
+            focusOn(btn);
+        }
+    }
+
+    /**
+     * @return the button at index, or null when the list has no such entry
+     */
+    private View pickButton(List<? extends View> list, int index) {
+        if(list == null || index < 0 || index >= list.size())
+            return null;
+        return list.get(index);
+    }
 
     /////////////////////////// 팝업 강제 업데이트
     /////////////////////////// forced update of pop-ups
